Several cash operation codes have no display label. Codes 20 and 21 show as a blank in Polish, and codes 19 to 21 show as a blank in English. Invoice payments, corrective-invoice payouts and energy top-ups should get readable labels in both languages, like every other code.

The class defines codes 0 to 21 with no gaps. The two label functions, though, stop short of that range. getNamePL ends its switch at tpdfWplataZaFakture (19), so tpdfWyplataZaFaktKor (20) and tpdfWplataDoladEnerg (21) fall through and return the initial empty string. getNameEN ends at ptdfWydanieKartyGiftCard (18), so 19, 20 and 21 all return "". The comments say this openly. The javadoc on getNameEN states that it covers only 0–18, and the header notes that a code can have a Polish label but no English one. Nothing in the code explains why those codes should stay unlabelled. They are simply the newest constants, and the switches were never extended to include them.

The fix is to give each missing code a case in the switch it is missing from, in the same case/result/break form as the others. Both functions then cover the full 0–21 range. I considered an alternative: falling back from English to Polish when no English label exists. I don't want it, because it mixes languages in one UI and hides gaps instead of closing them. The empty-string default stays for truly unknown codes such as 22 or -1, so callers that rely on getting "" rather than an exception are unaffected. The existing labels also stay untouched, including the odd Polish "dla faktur VAT" for 19.

The comments have to follow the change. The header sentence about differing ranges becomes false, so I replace it with a statement that both sets cover 0–21. The getNameEN javadoc loses its "only 0–18" claim but keeps the warning that 15 and 18 share "gift card", since that is still true.

For example, getNameEN(19) returns "" today and will return "invoice payment". getNamePL(21) returns "" today and will return "doładowanie energii". A test should check that every code from 0 to 21 yields a non-empty label in both languages, and that 22 still yields "".

@@ -2,8 +2,7 @@
  * Defines int codes for cash deposit and withdrawal types and turns a code into a Polish or
  * English display label. getNamePL and getNameEN are independent static switches with no shared
  * state. Each starts from an empty string and keeps it when no case matches, so callers get ""
- * rather than an exception for unknown codes. The two label sets cover different ranges, so a code
- * can have a Polish label but no English one.
+ * rather than an exception for unknown codes. Both label sets cover every code from 0 to 21.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -100,15 +99,20 @@
 		case tpdfWplataZaFakture:
 			result = "dla faktur VAT";
 			break;
+		case tpdfWyplataZaFaktKor:
+			result = "wyp\u0142ata za korekt\u0119 faktury";
+			break;
+		case tpdfWplataDoladEnerg:
+			result = "do\u0142adowanie energii";
+			break;
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Covers only codes 0–18, so 19, 20 and 21 return the empty string here even though getNamePL
-	 * labels 19. Labels are not unique: 15 and 18 both return "gift card", so an English label
-	 * cannot be mapped back to a single code.
+	 * Covers codes 0–21, the same range as getNamePL. Labels are not unique: 15 and 18 both return
+	 * "gift card", so an English label cannot be mapped back to a single code.
 	 */
 	public static String getNameEN(int typ){
 		String result = "";
@@ -171,6 +175,15 @@
 		case ptdfWydanieKartyGiftCard:
 			result = "gift card";
 			break;
+		case tpdfWplataZaFakture:
+			result = "invoice payment";
+			break;
+		case tpdfWyplataZaFaktKor:
+			result = "corrective invoice payout";
+			break;
+		case tpdfWplataDoladEnerg:
+			result = "energy top-up";
+			break;
 		}
 		
 		return result;
